The media bar ignores the sizes and margins set in its XML layouts. Its title strip and every diashow cell are inflated without a parent, so their layout_* attributes are thrown away. Cells should keep their declared width, height and margins, and the strip should keep its own.

Both views in this class are inflated with a null root. The first is the row layout `listitem_front_mediabar`, held in `view`. The second is each `item_mediabar` cell. When `LayoutInflater.inflate` gets no parent, it cannot build LayoutParams for the root element, so it drops layout_width, layout_height, the margins and layout_weight. The views are then attached, probably by plain `addView` calls. At that point the parent LinearLayout falls back to `generateDefaultLayoutParams`. In a horizontal LinearLayout that gives WRAP_CONTENT by WRAP_CONTENT. In a vertical one it gives MATCH_PARENT by WRAP_CONTENT. Either way, any size or spacing the designer put on the root of those layouts has no effect.

The fix is to pass the real future parent and `false` for attachToRoot. For each cell that parent is the `wrapper` LinearLayout, which the code already has in hand before the loop. For the row view it is `this`, since the class is itself a LinearLayout. The inflater then reads the root's layout_* attributes into `LinearLayout.LayoutParams`, and the later `addView` keeps those params instead of replacing them. I keep attachToRoot false because the existing code attaches the views itself. Passing `true` would attach them early and make `inflate` return the parent instead of the inflated root. That would break the `findViewById` lookups that follow. Setting LayoutParams by hand in code would duplicate what the XML already says, so I am not doing that.

Here is an example. Suppose `item_mediabar` declares layout_width 120dp and layout_marginRight 8dp, and the wrapper is horizontal. Today each cell ends up WRAP_CONTENT wide with no right margin, so cells size to their content and touch each other. With the wrapper as parent, each cell is 120dp wide with 8dp of space after it. The same holds for the row layout's own width and margins inside this LinearLayout.

One edge case needs checking. Once a parent is passed, the root of each layout must declare layout_width and layout_height, or LayoutParams creation fails at inflate time. Lint requires both anyway, so they are probably present. Nothing else changes: the twelve-cell limit, the click listeners, the title text and the image loading all stay as they are. A test should inflate a bar and assert that a cell's LayoutParams carry the width and margins declared in its XML.

@@ -60,7 +60,9 @@
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        View view = inflater.inflate(R.layout.listitem_front_mediabar, null);
+        // Inflate against this layout without attaching, so the root's layout_* attributes are
+        // turned into LayoutParams instead of being dropped; the view is attached further down.
+        View view = inflater.inflate(R.layout.listitem_front_mediabar, this, false);
         TextView mediabarTitle = (TextView) view.findViewById(R.id.mediabar_title);
         // The bold font is loaded from assets each time a bar is built.
         Typeface mTypeFace = Typeface.createFromAsset(mContext.getAssets(), this.getResources()
@@ -77,7 +79,9 @@
                 break;
             }
 
-            View mediabarCell = inflater.inflate(R.layout.item_mediabar, null);
+            // The wrapper is passed as parent (without attaching) so each cell keeps the size and
+            // margins declared in its layout; the cell is added to the wrapper further down.
+            View mediabarCell = inflater.inflate(R.layout.item_mediabar, wrapper, false);
             ImageView articleImage = (ImageView) mediabarCell.findViewById(R.id.imageView);
             TextView articleTitle = (TextView) mediabarCell.findViewById(R.id.titleTextView);
 
